A category carousel gives no sign of which category was tapped last. The tap is passed on and then forgotten, so someone who returns to a long carousel has to find their place again. The row of the last tapped category should carry the view's selected state, so that layouts and accessibility services can tell it apart. Only one category is selected at a time. The selection should follow that category through list updates and disappear when a new list lacks it. The carousel's owner should also be able to set or clear the selection itself. Tap reporting stays as it is.

The adapter hands its `listener` straight to `CategoryViewHolder.from`, so a tap goes to the owner and leaves nothing behind in the adapter. Binding only calls `holder.bind(getItem(position))`, which sets the category on the binding and applies it. `onCurrentListChanged` does nothing except call super. No code in these places records a choice, so no row can differ from its neighbours because it was tapped.

The adapter is the right owner for this state. A view holder is recycled and shows different categories over time, so a flag kept there would travel to the wrong row. Putting a flag on `Category` would mix view state into the model. It would also make `oldItem == newItem` depend on taps, and every submitted list would then have to carry the flag correctly. I therefore keep a private `selectedCategory` in the adapter and derive each row's state from it during binding.

To learn about taps, I put a small `ItemClickListener` in front of the owner's listener. It selects the category when there is one and then forwards exactly what it received, including null. `from` already accepts any `ItemClickListener`, so its signature does not change. The interface gains no method either. That matters because `ExploreAdapter`'s row holder constructs this adapter with `ExploreCategoryAdapter(this)` and implements the interface itself. Selecting before forwarding means that the state is already correct if the owner reacts to the tap by opening another screen.

I compare selections by id, because `areItemsTheSame` already uses id as the identity of an item. Comparing with equals would lose the selection as soon as a refreshed list changed any other field of the same category. The comparison also checks explicitly that a selection exists, so having no selection never counts as a match.

Take a carousel with ids 1, 2 and 3, where the user taps 2 and then 3. Under the present lines, the owner receives category 2 and then category 3, and all three rows stay identical. Under the new lines, the owner receives the same two calls. After the first tap, row 2 is selected. After the second tap, `selectCategory` notifies the rows for 2 and 3, which leaves only row 3 selected. Tapping 3 again finds the same id and returns before any notification.

A selection change should not rebind the whole item. A plain `notifyItemChanged` normally lets the item animator cross-fade between two holders, which would show as a flicker on every tap. I pass `SELECTION_PAYLOAD` instead, and the new `onBindViewHolder` overload updates only the selected state when every payload is that marker. With an empty payload list it falls through to super, which runs the full bind. A content change from the diff therefore still refreshes the category, and the full bind sets the selected state as well. That second part is essential, because a recycled holder may still be selected from the row it showed before.

List updates are the other half of the work, and `onCurrentListChanged` is the natural hook for them. It now looks up the selected id in the new list and stores the category found there, or null if there is none. Suppose 3 is selected and the next list holds ids 3 and 4. The selection then points to the new instance of 3, and its row stays selected wherever it lands. If the next list holds only 4 and 5, the selection is cleared. No notification is needed in that case, because no row in the new list shows the old category.

Clearing also matters for reuse. The owner creates this adapter lazily inside its own class, and the file header calls that class a row holder, so the same adapter probably receives lists from different carousels as rows are recycled. Without the lookup, a choice from one carousel could reappear much later in another. Two carousels that share a category id would still carry the selection across, and an owner that wants to avoid this can call `selectCategory(null)`.

The same public function covers preselection. An owner may choose a category before its list arrives. The adapter then remembers it without notifying any row, and the selection holds if the next list contains that id. If an empty list is submitted first, the choice is dropped, which matches the rule that a selection never outlives a list without it. If a list repeats an id, `notifySelectionChanged` notifies every matching row, so the rows agree with what a full bind would give.

The selected state is set on the item's root view, which is the standard Android way to expose it, and a view group passes it on to its children. Whether the row looks different depends on the item layout using state-dependent drawables or colours, and that still has to be checked. Two comments also need care. The one on `DIFF_CALLBACK` says that an item is rebound only when equals reports a difference, which now holds only for new lists. The one on `onCurrentListChanged` says that it only calls super.

A test should pin down that tapping 2 and then 3 leaves only 3 selected, and that the owner's listener receives both categories in order. It should submit a list in which the selected id has changed content and moved, and expect the selection to follow it. It should then submit a list without that id, followed by one that contains it again, and expect no selected row. A last case should bind one holder to a selected category and then to another, and check that the selected state is reset.

@@ -3,7 +3,8 @@
  * single Category. Each view holder makes its whole root view clickable and reports the category
  * it last bound to the listener given to the adapter, which ExploreAdapter's row holder
  * implements. New lists arrive through ListAdapter.submitList, which diffs them against the
- * previous list before updating the rows.
+ * previous list before updating the rows. The adapter also remembers the category chosen last and
+ * keeps its row in the selected state until the choice changes or a new list arrives without it.
  */
 package com.ixrivia.whattoeat.adapters
 
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * Items match by id, and an item with the same id is rebound only when equals reports a
-         * difference.
+         * Items match by id, and a new list rebinds an item with the same id only when equals
+         * reports a difference. The selected state is tracked by the adapter, not compared here.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(oldItem: Category, newItem: Category) =
@@ -31,22 +32,73 @@
             override fun areContentsTheSame(oldItem: Category, newItem: Category) =
                 oldItem == newItem
         }
+
+        /**
+         * Marks a change that touches only the selected state of a row, not its category.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    private var selectedCategory: Category? = null
+
+    /**
+     * Selects the tapped category before passing the tap on to the adapter's listener.
+     */
+    private val selectingListener = object : ItemClickListener {
+        override fun onCategoryClickListener(category: Category?) {
+            category?.let { selectCategory(it) }
+            listener.onCategoryClickListener(category)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        return CategoryViewHolder.from(parent, listener)
+        return CategoryViewHolder.from(parent, selectingListener)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindSelection(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
-     * This only calls super, so a new list does not reach the listener, whose interface has no
-     * list-change callback.
+     * Moves the selection to the new list's category with the same id, or clears it if there is
+     * none. The listener is not told, because its interface has no list-change callback.
      */
     override fun onCurrentListChanged(previousList: MutableList<Category>, currentList: MutableList<Category>) {
         super.onCurrentListChanged(previousList, currentList)
+        selectedCategory = selectedCategory?.let { selected ->
+            currentList.find { it.id == selected.id }
+        }
+    }
+
+    /**
+     * Makes the given category the only selected one, or clears the selection if it is null. The
+     * listener is not called.
+     */
+    fun selectCategory(category: Category?) {
+        val previous = selectedCategory
+        selectedCategory = category
+        if (previous != null && category != null && previous.id == category.id) return
+        previous?.let { notifySelectionChanged(it) }
+        category?.let { notifySelectionChanged(it) }
+    }
+
+    private fun isSelected(category: Category) =
+        selectedCategory?.let { it.id == category.id } == true
+
+    private fun notifySelectionChanged(category: Category) {
+        currentList.forEachIndexed { index, item ->
+            if (item.id == category.id) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     class CategoryViewHolder(
@@ -85,6 +137,13 @@
         }
 
         /**
+         * Sets the selected state of the whole item without touching its category.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemCategoryBinding.root.isSelected = selected
+        }
+
+        /**
          * Handles item click events.
          */
         override fun onClick(view: View?) {
